On the report selection screen, every tab that isn't current looks the same, whether or not the user is allowed to open it. The only way to find out is to tap it and get the "Not Authorized" message, so a plain teacher or a principal has to discover the limits by trial.

Tabs the user may not open should look visibly faded from the start and stay in step with the user's current rights when the screen comes back to the front. The tab being viewed must never look faded. Who may open what, and the message on a refused tap, stay as they are.

The three tabs each carry an access rule, but it lives only inside the click handlers. The first tab wants a teacher or an exam officer, the second a class teacher or an exam officer, and the third a class teacher, a principal, a vice principal or an exam officer. Nothing evaluates those conditions until a tap arrives, so the screen cannot tell the user anything in advance.

The drawing side knows only about selection. goToPage gives the current tab the yellow line and white text, and gives the other two a transparent background and the ligth_disable_tab text colour. A tab that is merely not selected and a tab that would be refused therefore look identical, which is the actual gap.

To show availability I need the same answer in two places: when a tap is judged and when the tabs are drawn. Repeating the boolean expressions in a drawing method would be shorter today, but the two copies could drift, and a tab that looks open yet refuses is worse than the present state. So I move the rules into one method, canOpenPage, which takes a page number, and let the handlers ask it. Each expression carries over with the same roles in it, so a tap gives the same result as now, including the "Not Authorized" toast.

For the look I choose the view's alpha over another text colour. Selection already owns background and text colour, and goToPage rewrites both on each page change. A third colour would have to be woven into every branch of that switch. Alpha is a separate property, so the two concerns don't overwrite each other. A faded view also still receives clicks, whereas disabling the tab would swallow the tap and the explanatory toast with it.

Take a principal who holds no other role. The third page opens first and the other two tabs are simply unselected; tapping the first evaluates isTeacher() || isExamOfficer() to false and shows the toast. With the new lines, goToPage(2) leaves the alphas at 0.4, 0.4 and 1, so the first two already read as out of reach. For a plain teacher who starts at goToPage(0), they come out as 1, 0.4 and 0.4. An exam officer satisfies all three rules, so every tab stays at 1 and that user sees no difference.

One case needs care: the tab on show can be one whose own rule fails. The fallback branch opens page 0 without asking whether the user is a teacher or an exam officer, and a user who can swipe reaches a page without passing through a click handler. Fading the selected tab would make the current page look broken, so I treat the current page as available for drawing purposes only. Once the user moves off it, the tab fades again if its rule refuses, because that is what a tap on it would do.

Timing is the other point. The class-teacher flag is read from the preference manager at each tap, while userInfo is loaded once when the view is built. If the fading were computed only at build time, it could disagree with the next tap after the flag changes. Recomputing inside goToPage covers page changes, and recomputing in onResume covers returning from another screen, where the flag may probably have been refreshed. A change that happens while the screen stays in front with no page change is not picked up until one of those moments; the tap itself is still judged on the live value, so I accept that.

The preference manager and the user info are locals of onCreateView today, captured by the lambdas. Since the rule method and onResume need them too, they become private fields assigned at the same spot. That spot comes before the first goToPage call, so the fields are set by the time the fading is first computed, and the remaining uses in that method read the same names.

The comment on goToPage also has to change. It says that a page outside 0..2 leaves all tabs unchanged, but the fading would now be recomputed for such a number, with no tab counted as current. Only the colours would stay put, so I word it that way. The static currentSession, which the adapters and the result entry screen read, keeps its declaration and is not involved.

A test should pin the alpha of each tab for a plain teacher, a class teacher, a principal and an exam officer, and confirm that a tap on a faded tab still leaves the page where it is. Two further checks are worthwhile: a user with none of the roles who lands on page 0 sees that tab at full strength, and flipping the class-teacher flag between pause and resume updates the second tab without any page change.

@@ -50,6 +50,10 @@
     GetReportDataResponseLatest reportDataResponse;
     int sessionposition;
     private LinearLayout tabContainer;
+    private SharedPreferenceManager preferenceManager;
+    private LoginResponse userInfo;
+    // Opacity of a tab that the user is not allowed to open.
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
     /**
      * Static, so it holds the session of the most recently created instance and can be read
      * without a reference to this fragment.
@@ -86,8 +90,8 @@
         // activity.
         myPagerAdapter = new TeacherSelectPagerAdapter(getActivity(), getChildFragmentManager(),reportDataResponse,sessionposition);
         viewPager.setAdapter(myPagerAdapter);
-        SharedPreferenceManager preferenceManager = new SharedPreferenceManager(getActivity());
-        LoginResponse userInfo = preferenceManager.getUserInfo().getData();
+        preferenceManager = new SharedPreferenceManager(getActivity());
+        userInfo = preferenceManager.getUserInfo().getData();
         // For users who are not class teachers, scrolling is disabled on the custom pager; the tab
         // handlers below still call setCurrentItem.
         if (!preferenceManager.isClassTeacher()) {
@@ -104,25 +108,22 @@
             goToPage(0);
             viewPager.setCurrentItem(0);
         }
-        // Each tab has its own rule. Page 0 needs a teacher or exam officer; page 1 a class
-        // teacher or exam officer; page 2 a class teacher, principal, vice principal or exam
-        // officer. A refused tap only shows a toast and the page stays.
+        // Each tab has its own rule, kept in canOpenPage. A refused tap only shows a toast and the
+        // page stays.
         bySubjectTab.setOnClickListener(v -> {
-           if (userInfo.isTeacher() || userInfo.isExamOfficer())
+           if (canOpenPage(0))
                viewPager.setCurrentItem(0);
            else
                Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
         });
         timelineTab.setOnClickListener(v -> {
-            // The class-teacher flag is asked of the preference manager at each tap, while
-            // userInfo was loaded once when the view was built.
-            if (preferenceManager.isClassTeacher() || userInfo.isExamOfficer())
+            if (canOpenPage(1))
                 viewPager.setCurrentItem(1);
             else
                 Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
         });
         notificationTab.setOnClickListener(v -> {
-            if (preferenceManager.isClassTeacher() || userInfo.isPrincipal() || userInfo.isVicePrincipal() || userInfo.isExamOfficer() )
+            if (canOpenPage(2))
                 viewPager.setCurrentItem(2);
             else
                 Toast.makeText(getActivity(), "Not Authorized", Toast.LENGTH_SHORT).show();
@@ -153,12 +154,53 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The class-teacher flag may have changed while another screen was in front.
+        updateTabAvailability(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The access rule of each tab. Page 0 needs a teacher or exam officer; page 1 a class teacher
+     * or exam officer; page 2 a class teacher, principal, vice principal or exam officer.
+     */
+    private boolean canOpenPage(int page) {
+        // The class-teacher flag is asked of the preference manager at each call, while userInfo
+        // was loaded once when the view was built.
+        switch (page) {
+            case 0:
+                return userInfo.isTeacher() || userInfo.isExamOfficer();
+            case 1:
+                return preferenceManager.isClassTeacher() || userInfo.isExamOfficer();
+            case 2:
+                return preferenceManager.isClassTeacher() || userInfo.isPrincipal()
+                        || userInfo.isVicePrincipal() || userInfo.isExamOfficer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the tabs that a tap would refuse. The current tab is never faded, even when its page
+     * was reached without a tap.
+     */
+    private void updateTabAvailability(int currentPage) {
+        TextView[] tabs = {bySubjectTab, timelineTab, notificationTab};
+        for (int page = 0; page < tabs.length; page++) {
+            boolean available = page == currentPage || canOpenPage(page);
+            tabs[page].setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
+    }
+
     /**
      * Marks one of the three tabs as current: its background becomes bg_yellow_line and its text
      * white, while the other two get a transparent background and the ligth_disable_tab text
-     * colour. A page outside 0..2 leaves all tabs unchanged.
+     * colour. A page outside 0..2 leaves all tab colours unchanged. The fading of tabs that the
+     * user may not open is refreshed as well.
      */
     private void goToPage(int page) {
+        updateTabAvailability(page);
         switch (page) {
             case 0: {
                 bySubjectTab.setBackgroundResource(R.drawable.bg_yellow_line);
